On the "Shoto Beta Hero Costume" and "U.A. Gym" pages, the seventh button of the costume assembly unit picks an item but leaves CAU_Last_Selected at whatever an earlier press put there. The player's data then pairs a Shoto or gym item with some other costume. Pressing the button on these pages should record the selection as it does on the other pages: the Shoto page under its own name, the gym page as "U.A. Gym Girl", in line with the other U.A. pages. Results on all other pages must stay as they are.

The procedure works in two steps keyed on the same currentPage value. The first switch records CAU_Last_Selected, and the second picks the item. The two are meant to describe one choice, yet they do not cover the same pages. The comment above the second switch admits it: "Shoto Beta Hero Costume" and "U.A. Gym" appear only there, so an item is chosen on those pages while CAU_Last_Selected is left alone. That reads as a description of a gap more than of an intention, because every other page it could be compared with records something.

The effect is a stale value. Suppose CAU_Last_Selected holds "Deku Zeta Hero Costume" from an earlier press and the player is now on "Shoto Beta Hero Costume". Today the first switch matches nothing, the second selects "Shoto's Boots (Beta Hero Costume)", and the last selection still says Deku Zeta. With the new lines the same press selects the same boots and sets CAU_Last_Selected to "Shoto Beta Hero Costume". Whatever reads that field is probably trying to show or restore the costume the player last worked on, so a leftover from another character is misleading.

The gym page fails in the same manner. Starting from "U.A. Hero Girl" and pressing on "U.A. Gym", the present lines leave "U.A. Hero Girl" in place. The value to store follows from the neighbours: "U.A. Hero" stores "U.A. Hero Girl", and the comment on that group gives "U.A. Support Girl" for "U.A. Support". So "U.A. Gym" should store "U.A. Gym Girl". I give it a case of the same shape as its siblings, including the write of its own page name, so the U.A. group stays uniform.

For Shoto the right model is the Deku group, where the value recorded is simply the page name. All seven Deku cases there do exactly the same thing with a different literal, and their comment already says that writing the page back changes nothing. An eighth copy would fix the symptom, but this long repetition is a likely reason a page could go missing unnoticed. I prefer one case that lists all eight costume pages and assigns currentPage to CAU_Last_Selected. Inside that case currentPage equals the matched label, so each Deku page gets the very string it gets now; "Deku Gamma Hero Costume", for example, still records "Deku Gamma Hero Costume".

Dropping the page write from that group is safe for the reason the old comment states: it stores the name the page already has. I considered going further and recording the last selection in a default branch, or folding both switches into one. A default branch would start recording pages that have no item on this button, which is a behaviour change nobody wants here. A single switch would be tidier, but it would rewrite every item line for a fault that lies only in the recording step.

Pages that match neither switch need to keep behaving as they do: no new last selection and no new item. Listing the labels explicitly preserves that. Two comments become false with this change, the class description that speaks only of U.A. and Deku pages and the remark about the two exceptional pages, so both have to say that the switches now cover the same pages. The remark should also tell the next person that a page added to one switch belongs in the other.

CostumeAssemblyUnitMenuButtonMessage calls execute with just the entity, and nothing about that call has to change. What still has to be checked is how the readers of CAU_Last_Selected treat "U.A. Gym Girl" and "Shoto Beta Hero Costume". They probably compare against page-style names like the ones already stored, but if one of them keeps a fixed list, these two values must be in it to have a visible effect.

A test should start each case with an unrelated CAU_Last_Selected, so that a missing write shows up. It should pin "Shoto Beta Hero Costume" and "U.A. Gym Girl" for the two repaired pages, together with the item chosen, and confirm that CAU_Selected_Page is unchanged. It should also run the seven Deku pages, each expecting its own name, since their code is reshaped, and one unknown page, expecting both the last selection and the item to survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the seventh button with the same two-step pattern. The page is read once, and a first
- * switch keeps U.A. and Deku costume pages while recording CAU_Last_Selected. A second switch then
- * sets the item and price for the saved page. Unlike the sixth button, no case here moves to
- * another page, and the player variables are marked for syncing afterwards.
+ * switch records CAU_Last_Selected for every page that has an item on this button: the U.A. pages
+ * as their " Girl" variant, the costume pages under their own name. A second switch then sets the
+ * item and price for the same page. Unlike the sixth button, no case here moves to another page,
+ * and the player variables are marked for syncing afterwards.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -33,6 +34,10 @@
 				vars.CAU_Selected_Page = "U.A. Hero";
 				vars.CAU_Last_Selected = "U.A. Hero Girl";
 			}
+			case "U.A. Gym" -> {
+				vars.CAU_Selected_Page = "U.A. Gym";
+				vars.CAU_Last_Selected = "U.A. Gym Girl";
+			}
 			case "U.A. Support" -> {
 				vars.CAU_Selected_Page = "U.A. Support";
 				vars.CAU_Last_Selected = "U.A. Support Girl";
@@ -41,40 +46,15 @@
 				vars.CAU_Selected_Page = "U.A. Management";
 				vars.CAU_Last_Selected = "U.A. Management Girl";
 			}
-			// Each Deku case writes back its own page name, so only CAU_Last_Selected actually
-			// changes.
-			case "Deku Alpha Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Alpha Hero Costume";
-				vars.CAU_Last_Selected = "Deku Alpha Hero Costume";
-			}
-			case "Deku U.S.J. Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku U.S.J. Hero Costume";
-				vars.CAU_Last_Selected = "Deku U.S.J. Hero Costume";
-			}
-			case "Deku Beta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Beta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Beta Hero Costume";
-			}
-			case "Deku Gamma Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Gamma Hero Costume";
-				vars.CAU_Last_Selected = "Deku Gamma Hero Costume";
-			}
-			case "Deku Delta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Delta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Delta Hero Costume";
-			}
-			case "Deku Epsilon Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Epsilon Hero Costume";
-				vars.CAU_Last_Selected = "Deku Epsilon Hero Costume";
-			}
-			case "Deku Zeta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Zeta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Zeta Hero Costume";
-			}
+			// The costume pages are recorded under their own name, so one case serves them all.
+			case "Shoto Beta Hero Costume", "Deku Alpha Hero Costume", "Deku U.S.J. Hero Costume",
+					"Deku Beta Hero Costume", "Deku Gamma Hero Costume", "Deku Delta Hero Costume",
+					"Deku Epsilon Hero Costume", "Deku Zeta Hero Costume" ->
+				vars.CAU_Last_Selected = currentPage;
 		}
 
-		// "Shoto Beta Hero Costume" and "U.A. Gym" appear only here, so on those pages an item is
-		// picked without touching CAU_Last_Selected; unmatched pages keep the previous item.
+		// Covers the same pages as the first switch, so the item always goes with CAU_Last_Selected;
+		// add a new page to both. Unmatched pages keep the previous item and last selection.
 		switch (currentPage) {
 			case "Shoto Beta Hero Costume" -> selectItem(vars, "Shoto's Boots (Beta Hero Costume)");
 			case "Deku Alpha Hero Costume" -> selectItem(vars, "Deku's Pants (Alpha Hero Costume)");
